Single-sign-on parameters that are kept for the web apps are handed out right up to the moment they expire. A page can therefore start loading with a token that has only a second left and lapses before the sign-on is through. Parameters close to their expiry should be asked from the server anew before a caller gets them, even though that caller then waits for the answer. If the renewal fails, brings nothing valid, or the user is not logged in, the caller should still get the earlier parameters while they last, instead of an error or an unusable answer. Fresh parameters should keep coming at once.

The manager decides whether to reuse kept parameters with a single question: is there a cached holder, and does isValid say yes. isValid is true while the token is non-empty and the current time is strictly below m_expiresAt. So there are only two states, usable and gone, and nothing distinguishes a holder with most of its life ahead from one that is a moment away from lapsing.

That matters because the parameters are not consumed at the instant they are handed over. The web apps build a URL from the holder and load it, so some time passes between onSsoParams and the point where the token is actually presented. A holder that passes the check with one second left can easily be dead by then, and the listener has no hint of it, since from its side the call succeeded.

Take an answer that arrives at time 1,000,000 with a TTL of 600,000 ms. The present lines set the expiry to 1,600,000. A call at 1,599,000 finds the holder valid and delivers it at once with 1,000 ms to go. With a renewal window of one minute the same holder is due from 1,540,000, so the call at 1,599,000 goes to the server and the listener receives a holder with a full lifetime. A call at 1,200,000 is far from the window and gets the cached holder immediately, exactly as it does now.

The simplest approach would be to subtract a margin inside isValid, or to store an earlier expiry. I do not want either. isValid is documented as true until the expiry, and expiresAt is what the holder reports to others; shifting them would make both untrue. It would also throw away parameters that still work: if the server then refuses or the session is not logged in, the caller would get an error although a valid token is at hand. Due for renewal and expired are different facts, so the holder should know both.

Another possibility is to hand out the old holder immediately and fetch a new one in the background. That keeps the call fast, but the caller who triggers it is precisely the one who gets the nearly dead token, so the actual problem stays for that caller. I prefer to let the caller wait for one round trip. The listener already has to cope with an answer that arrives later, because that is what happens whenever nothing is cached.

The window has to fit the lifetime, which the server chooses through SSO_TTL_MS. A fixed minute would mean that a token living 30 seconds is due from birth, and every single call would go to the server. I therefore take a fifth of the lifetime, capped at 60 seconds. For 30,000 ms that gives a window of 6,000 ms, so the holder is reused for its first 24 seconds. For 600,000 ms a fifth would be 120,000 ms, and the cap brings it down to 60,000.

The extremes stay harmless. A TTL of 0, which is the default when the tag is absent, puts the renewal time and the expiry both at the present moment; such a holder is not valid and is never cached, so its renewal time is never consulted. A TTL under 5 ms gives a window of zero by integer division, and the holder behaves as it does today. I read the clock once when building the holder, so that both times rest on the same instant, and I use the same wall clock that isValid uses.

The fallback is the other half of the work. Once a still valid holder sends the call onward, three outcomes would make things worse than today: not being logged in, a failure from the server, and an answer without a usable token or lifetime. In each of them the earlier parameters should be given if they are still valid at that moment. Only when there are none does the listener hear the same error, with the same text and code, or the same unusable holder that it hears today.

I want the fallback to look in s_cache when it is needed and not to hold on to the holder found at the start of the call. The server's answer comes later, and clear may have run in between; a captured reference would bring back something that has just been forgotten. Looking it up again also checks validity again, which is needed because a holder with a second left may have expired while the request was under way. A side effect is that a failing call can be served by parameters another call has stored in the meantime, which is the better outcome for its listener.

An unusable answer must not displace the kept holder either. The present condition already stores only valid holders, and I keep that; the new branch sits beside it. Since that path reports success to the listener, it should leave a line through S.err, otherwise a server that stops sending proper answers would go unnoticed until the old token runs out. The server failure path is already logged before the listener is told, and that line stays ahead of the fallback.

Several calls inside the window each send their own request, as they already do when nothing is cached. If renewals keep failing, each further call asks again, as calls already do once the old holder has expired, and the window is at most a minute. I leave that as it is. One thing still has to be checked on the server side: whether issuing new parameters ends the earlier ones at once. Probably it does not, and in any case a later call gets the newer holder.

For compatibility, the constructor with four arguments has to stay, because the holder is a public type. It should set the renewal time equal to the expiry, so a holder built that way is never due while valid. The listener interface, the type enum and the request method keep their shape; the callers I know of, the URL logic of the web apps, the core settings and the authenticator, all implement the listener and need no change. The comments on the class and on the request method describe the old rule and have to state the new one.

A test should pin down the holder first: built with a renewal time in the past and an expiry in the future, it is both valid and due; built with four arguments, it is valid and not due. For the manager, a fresh answer should serve a second call without another message, while a call in the window should send one and deliver the new token. Then come the fallbacks: a failure, an answer without a token and a logged-out state in the window each give the old token, and a failure after clear gives SERVER_ERROR. There is no clock to inject, so the window cases need a short TTL and a brief wait.

@@ -17,7 +17,8 @@
 
 /**
  * Single-sign-on parameters for the web apps: asked from the server ("SSO", one type per request)
- * and kept until they expire.
+ * and kept until they expire. Shortly before the expiry they are asked anew, so that a web app does not
+ * start with a token that lapses while its page loads.
  */
 public final class RestWebAppSsoParamsMgr {
     public static final String MSG_TYPE = "SSO";
@@ -35,12 +36,20 @@
         private final String m_userId;
         private final String m_token;
         private final long m_expiresAt;
+        private final long m_renewAt;
 
+        /** Parameters that are good for use right up to the expiry time. */
         public SsoResponseParamsHolder(SSOTypeForWebApps type, String userId, String token, long expiresAt) {
+            this(type, userId, token, expiresAt, expiresAt);
+        }
+
+        /** Parameters that should be asked anew from the renewal time on, though valid until the expiry time. */
+        public SsoResponseParamsHolder(SSOTypeForWebApps type, String userId, String token, long expiresAt, long renewAt) {
             m_type = type;
             m_userId = userId;
             m_token = token;
             m_expiresAt = expiresAt;
+            m_renewAt = renewAt;
         }
 
         public SSOTypeForWebApps type() {
@@ -63,6 +72,14 @@
         public boolean isValid() {
             return m_token != null && !m_token.isEmpty() && System.currentTimeMillis() < m_expiresAt;
         }
+
+        /**
+         * True once so little of the lifetime is left that new parameters should be asked for.
+         * The parameters may still be valid then, see {@link #isValid()}.
+         */
+        public boolean isDueForRenewal() {
+            return System.currentTimeMillis() >= m_renewAt;
+        }
     }
 
     /** Receives the parameters or the reason there are none. */
@@ -78,35 +95,48 @@
         void onSsoError(String error, ErrorCode type);
     }
 
+    /** Parameters are renewed in the last part of their lifetime: one fifth of it... */
+    private static final int RENEWAL_PART = 5;
+    /** ...but no earlier than this before the expiry. */
+    private static final long MAX_RENEWAL_WINDOW_MS = 60 * 1000L;
+
     private static final Map<SSOTypeForWebApps, SsoResponseParamsHolder> s_cache = new ConcurrentHashMap<>();
 
     private RestWebAppSsoParamsMgr() {
     }
 
     /**
-     * Gives the cached parameters of the type while valid, else asks the server.
+     * Gives the cached parameters of the type while valid and not due for renewal, else asks the server.
+     * When the renewal brings nothing valid, the cached parameters are given after all if they have not
+     * expired by then; the listener hears of an error only when there are none.
      *
      * @param showError true when the caller shows errors itself; errors are logged either way.
      */
     public static void requestOrGetSsoParams(Context context, final SSOTypeForWebApps type, final ISsoParametersListener listener, boolean showError) {
         SsoResponseParamsHolder cached = s_cache.get(type);
-        if (cached != null && cached.isValid()) {
+        if (cached != null && cached.isValid() && !cached.isDueForRenewal()) {
             listener.onSsoParams(cached);
             return;
         }
         Control control = Control.instance();
         if (!control.isLoggedIn()) {
-            listener.onSsoError("Not logged in", ISsoParametersListener.ErrorCode.NOT_LOGGED_IN);
+            if (!giveStillValid(type, listener)) {
+                listener.onSsoError("Not logged in", ISsoParametersListener.ErrorCode.NOT_LOGGED_IN);
+            }
             return;
         }
         control.sendMessage(new BaseMessage(MSG_TYPE).add(FixTags.SUBMSG_TYPE, type.name()), new BaseOkFailCommand() {
             @Override
             public void ok(MessageProxy answer) {
                 long ttl = FixTags.SSO_TTL_MS.intFromStream(answer.idMap(), 0);
+                long now = System.currentTimeMillis();
                 SsoResponseParamsHolder holder = new SsoResponseParamsHolder(type, answer.tagValue(FixTags.USERNAME),
-                    answer.tagValue(FixTags.SSO_TOKEN), System.currentTimeMillis() + ttl);
+                    answer.tagValue(FixTags.SSO_TOKEN), now + ttl, renewalTime(now, ttl));
                 if (holder.isValid()) {
                     s_cache.put(type, holder);
+                } else if (giveStillValid(type, listener)) {
+                    S.err("RestWebAppSsoParamsMgr: " + type + " answer has no valid parameters, gave the earlier ones");
+                    return;
                 }
                 listener.onSsoParams(holder);
             }
@@ -114,9 +144,31 @@
             @Override
             public void fail(String reason) {
                 S.err("RestWebAppSsoParamsMgr: " + type + " failed: " + reason);
-                listener.onSsoError(reason, ISsoParametersListener.ErrorCode.SERVER_ERROR);
+                if (!giveStillValid(type, listener)) {
+                    listener.onSsoError(reason, ISsoParametersListener.ErrorCode.SERVER_ERROR);
+                }
             }
         });
+    }
+
+    /** The time from which parameters received now, with the given lifetime, should be asked anew. */
+    private static long renewalTime(long now, long ttl) {
+        return now + ttl - Math.min(ttl / RENEWAL_PART, MAX_RENEWAL_WINDOW_MS);
+    }
+
+    /**
+     * Gives the cached parameters of the type if they are valid, even when due for renewal.
+     * They are looked up at the time of the call, so parameters forgotten meanwhile are not given.
+     *
+     * @return false if there are none; the listener is not called then.
+     */
+    private static boolean giveStillValid(SSOTypeForWebApps type, ISsoParametersListener listener) {
+        SsoResponseParamsHolder cached = s_cache.get(type);
+        if (cached == null || !cached.isValid()) {
+            return false;
+        }
+        listener.onSsoParams(cached);
+        return true;
     }
 
     /** Forgets all parameters (e.g. at logout). */
